Deleting a chat message while a voice message is playing can put the playing mark on the wrong message. If a message above the playing one is deleted, the mark jumps to the next message down, and deleting the playing message itself hands the mark to its neighbour. The mark should stay with the message being played, and disappear if that message is deleted, in private and group chats alike.

The playing mark is tied to a row number, not to a message. When a row is bound, it calls setAudioPlaying(true) only if its position equals ChatConfig.playingItemPosition and that value is not -1. That is fine while the list keeps its order. In onDelNoice, though, the match is taken out with chatList.remove(i), which moves every later message up by one, and notifyDataSetChanged then redraws against an index that nobody has adjusted. The number still points at the same row, but a different message now sits there.

Take five messages with the one at index 3 playing. Deleting index 1 moves the playing message to index 2, yet the stored value stays 3, so the message that started at index 4 is drawn as playing and the real one is not. With the new lines the value becomes 2 and the mark stays where it belongs. Deleting index 3 itself leaves 3 in place today, so the old index 4 message slides in and picks up the mark; afterwards the value is -1 and no row is marked. If the playing message is the last one, at index 4, the leftover 4 points past the end, and the next message appended would be drawn as playing. The same reset to -1 covers that.

I considered remembering the playing message's id instead of its row. That would make the mark independent of ordering, but the shared index is probably also written by the chat views when playback starts and ends, so changing its meaning would reach well beyond this class. The deletion is where the row numbers shift and where the removed index is known, so correcting the value there is the smaller and safer step. I put the rule in a small private method so its three outcomes read together: equal clears the index, smaller lowers it by one, and larger leaves it alone. With -1 stored, no valid removed index is equal or smaller, so the idle case needs no check of its own.

The correction has to happen before notifyDataSetChanged, so the redraw already works from the new value. It also belongs inside the branch that found a match, since an id missing from the list shifts nothing. Both the private and the group chat screens build this adapter, and the removal loop is common to them, so one correction serves both. The comment beside the row check should say that the index follows deletions, because that is now something the check relies on.

Clearing the index does not stop the sound. Whether deleting the playing message should also halt playback, and whether the views keep their own copy of the row number while playing, still has to be checked separately. A test should set the index to 3 and delete a row before, at and after it, expecting 2, -1 and 3, then repeat a deletion with -1 stored and with an unknown id, expecting no change either time.

@@ -117,7 +117,8 @@
 			viewHolder.chatMeView.setHeadPortail(cm.getHeadImage());
 			// ChatConfig.playingItemPosition holds the row whose audio is playing, or -1 for none.
 			// Example: with the value 3, only row 3 is drawn as playing, and a recycled row that
-			// used to be row 3 is reset.
+			// used to be row 3 is reset. The value is an index into the current list, so onDelNoice
+			// corrects it whenever a deletion shifts the rows.
 			if(position == ChatConfig.playingItemPosition && ChatConfig.playingItemPosition != -1){
 				viewHolder.chatMeView.setAudioPlaying(true);
 			}else{
@@ -245,12 +246,29 @@
 			// needs a non-null id.
 			if(chatList.get(i).getMsgId().equals(noticeId)){
 				chatList.remove(i);
+				// Must come before the redraw, which compares each row with the playing index.
+				updatePlayingPosition(i);
 				notifyDataSetChanged();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Keeps ChatConfig.playingItemPosition on the same message after the row at removedPosition
+	 * has left the list. Removing the playing row clears the index, removing an earlier row moves
+	 * it up by one, and removing a later row leaves it alone. Example: with the value 3, removing
+	 * row 1 gives 2, removing row 3 gives -1, and removing row 4 keeps 3. The value -1 (nothing
+	 * playing) is below every row, so it never changes here.
+	 */
+	private void updatePlayingPosition(int removedPosition){
+		if(removedPosition == ChatConfig.playingItemPosition){
+			ChatConfig.playingItemPosition = -1;
+		}else if(removedPosition < ChatConfig.playingItemPosition){
+			ChatConfig.playingItemPosition--;
+		}
+	}
+
 	@Override
 	public void onCollect(String id) {
 	}
